The device-memory side of the utilities can only report free memory and the low-memory flag as values. Total device memory and the low-memory threshold are known, but they appear only inside the human-readable detail string. A host that wants to show device usage or warn before the threshold is crossed must parse that text. Please expose total device memory, used device memory and the low-memory threshold as plain numbers in bytes. Without a Context they should follow the same no-Context convention as the existing free-memory figure. The detail string and all current results must stay exactly as they are.

The class has two groups of getters. The heap getters read from Runtime and need no setup. The device getters each check crtContext, fetch the ActivityManager from it, fill a fresh ActivityManager.MemoryInfo and then read one or more of its fields. isLowMemory reads lowMemory and getFreeMemory reads availMem. getMemoryDetail reads availMem, threshold and totalMem, but only to build a string such as "avaiMem:123;threshold:45;totalMem:678". So two of the three numeric facts the platform reports, totalMem and threshold, can only be reached as text. A caller bridging to a game engine would have to split on ';' and ':' to get them, and the key "avaiMem" is misspelt, which makes that parsing even less pleasant to rely on.

What is missing is numeric access to those fields, in the same units and with the same fallback as getFreeMemory. I want three getters. One returns totalMem. One returns the threshold below which the system considers memory low. The third returns used device memory, meaning totalMem minus availMem. That mirrors getUsedHeapMemory on the heap side, so a host can draw the device and heap figures the same way. All three return double, like every other figure in the class, and fall back to -1.0d when no Context is set, matching the existing "negative marks no Context" convention in getFreeMemory.

If I wrote the three new getters in the style of the current ones, the class would hold six copies of the same four lines of ActivityManager plumbing. So I first pull that plumbing into one private helper that returns the filled MemoryInfo, or null when crtContext is null. Then I route all six device getters through it. The helper is private, so nothing outside the class gains a new name. The null return stands exactly where each method checked crtContext!=null before, so each getter keeps its own fallback value: false for isLowMemory, -1.0d for the numeric ones and "context-not-set" for the detail string.

I considered simply adding the three methods and leaving the existing ones untouched. That keeps the existing bodies literally unchanged, but it leaves the new and old getters visibly out of step. Any later fix to how MemoryInfo is obtained would have to be made six times. Since the refactored bodies return the same values in the same cases, I prefer the single path.

Behaviour of the existing methods must not shift. isLowMemory becomes "info is non-null and lowMemory is true", which gives false without a Context just as the old local flag did. getFreeMemory still returns availMem as a double, or -1.0d. getMemoryDetail keeps its exact format string, and it still logs "Context NULL, please set it first!" before returning "context-not-set" when nothing is set. I keep the log call in its current odd position right after the closing brace so that file style is left alone. The helper itself does not log, because isLowMemory and getFreeMemory never logged and should not start.

Here are concrete values with a Context whose MemoryInfo holds availMem 123, threshold 45 and totalMem 678. Today getFreeMemory gives 123.0 and getMemoryDetail gives "avaiMem:123;threshold:45;totalMem:678". No call yields 678 or 45 as numbers. After the change, those two calls give the same results. The new total getter gives 678.0, the threshold getter gives 45.0 and the used getter gives 555.0. With setContext(null), today's methods give false, -1.0 and "context-not-set", and the new getters all give -1.0.

For used memory I subtract the two longs before widening to double. When there is no Context I return -1.0d directly instead of computing a difference, so that case cannot be mistaken for a real reading. totalMem is read straight from MemoryInfo, which only has that field on newer API levels. getMemoryDetail already reads it, though, so the change adds no new platform requirement. Each getter calls the helper, and therefore getMemoryInfo, once per call. That matches the present cost of one system call per figure and adds no caching.

The class header comment describes the device getters and their fallbacks. That description stays true, because the new getters share the -1.0 fallback. I add one sentence saying that device used memory is total minus available, next to the heap formulas, so the two definitions sit side by side.

A test should set a Context that reports known values and check the new getters. With the values above, it should see total 678.0, threshold 45.0 and used 555.0. It should also clear the Context and expect -1.0 from each of them. The existing assertions on isLowMemory, getFreeMemory and the detail string should keep passing unchanged, since they pin down that routing through the helper altered nothing observable.

@@ -3,7 +3,7 @@
  * come from ActivityManager. One instance is created eagerly and shared through getInstance. The
  * heap getters need no setup. The device getters read the Context stored by setContext, and while
  * it is null they fall back to false, -1.0 or a marker string. Used heap is total minus reserved
- * free, and total free is max minus used.
+ * free, and total free is max minus used. Device used memory is total minus available.
  */
 package com.quadeno.mps.bh.mpsultilities;
 
@@ -47,32 +47,56 @@
         // Also counts heap not yet reserved: a 256 MB max minus 48 MB used gives 208 MB.
         return getMaxHeapMemory()-getUsedHeapMemory();
     }
+    /**
+     * Reads device memory from the ActivityManager, or returns null while no Context is set.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo(){
+        if (crtContext==null){
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) crtContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
     public boolean isLowMemory() {
-        boolean isLow=false;
-        if (crtContext!=null){
-            ActivityManager activityManager = (ActivityManager)crtContext.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(mi);
-            isLow = mi.lowMemory;
-        }
-        return isLow;
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        return mi!=null && mi.lowMemory;
     }
 
     public double getFreeMemory(){
-        if (crtContext!=null){
-            ActivityManager manager = (ActivityManager) crtContext.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            manager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo!=null){
             return memoryInfo.availMem;
         }
         // A negative value marks that no Context was set.
         return -1.0d;
     }
+    public double getTotalMemory(){
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo!=null){
+            return memoryInfo.totalMem;
+        }
+        return -1.0d;
+    }
+    public double getUsedMemory(){
+        // Example: 678 bytes total with 123 available gives 555 used.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo!=null){
+            return memoryInfo.totalMem-memoryInfo.availMem;
+        }
+        return -1.0d;
+    }
+    public double getLowMemoryThreshold(){
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo!=null){
+            return memoryInfo.threshold;
+        }
+        return -1.0d;
+    }
     public String getMemoryDetail(){
-        if (crtContext!=null){
-            ActivityManager manager = (ActivityManager) crtContext.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            manager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo!=null){
             return "avaiMem:"+memoryInfo.availMem+";threshold:"+memoryInfo.threshold+";totalMem:"+memoryInfo.totalMem;
         }Log.i(LOGTAG,"Context NULL, please set it first!");
         return "context-not-set";
